Pinch zoom on the vision map has no bounds. Whatever absolute scale arrives is applied, so a user can enlarge the map until nothing is recognisable or shrink it to a dot. We want the owner of the view to be able to set a smallest and largest gesture zoom, with zero leaving a side open, and to find out whether there is room left to zoom in or out. Ranges that exclude the normal zoom of 1 should be rejected with an IllegalArgumentException. A zoom already outside new limits should come back into range. Without limits, zooming must behave as today.

The zoom step takes an absolute scale, divides it by preScale to get a relative factor, multiplies gestureMatrix by that factor about the given point, and then stores the scale in preScale. The only thing that can stop it is the diameter check in front. Nothing looks at the size of the scale, so the map goes wherever the gesture sends it, in both directions.

An example shows how far that goes. With preScale at 2, a call with scale 50 about (100, 100) gives a step of 25, so a spot drawn at (110, 100) lands at (350, 100) and preScale becomes 50. Shrinking has a worse end: a scale of 0 collapses the matrix and leaves preScale at 0, after which the next positive scale divides by zero and the step is infinite.

This view is the right place for the bounds because it owns both halves of the state, the gesture matrix and the absolute zoom it stands for. A check in whatever feeds the gestures would have to be repeated by every source, and any later caller could walk past it. Here a single check in front of the step covers every call that reaches postScale.

The important detail is what gets remembered. If I limited only the factor and still stored the raw scale, preScale would say 50 while the matrix stood at 5, and every later step would be computed against a zoom that was never applied. So the limited value has to be used three times: for both axes of the step and for preScale. The matrix and the number then keep describing the same zoom.

With limits of 0.5 and 5, the same example comes out differently. From preScale 2, scale 50 is reduced to 5, the step is 2.5, the spot at (110, 100) moves to (125, 100), and preScale becomes 5. A following call with scale 4 gives a step of 0.8, a gentle move back out. Under the present lines that call would divide 4 by 50 and shrink the map by 0.08 in one go.

The owning view returns getPreScale() to its own callers, so after this change they read the zoom that was really applied. If the touch handling starts each pinch from that value, which is probably so, a pinch beyond the limit leaves no dead zone to unwind in the next one. If it keeps a running scale of its own, the map stays at the limit until that number comes back into range, which still has to be checked. In neither case can the view itself leave the range.

Defaults matter because nobody sets limits today. I use zero as the marker for an open side, as zero is never a sensible bound for a zoom factor. Both fields start there, and the clamp compares against a bound only when it is nonzero. An unconfigured view therefore passes every scale through unchanged, including odd ones such as 0 or a negative number. Starting with a minimum of 0 as a real bound would have turned a negative scale into 0, and that is a quiet difference I do not want.

The reset animation puts a condition on which ranges make sense. When it ends, preScale is set back to 1 alongside the identity matrix. If a range of 2 to 5 were allowed, every reset would finish outside it, and a fresh view would start outside it too, since preScale is 1 from the beginning. I could make the reset stop at the nearest bound instead, but then a reset would no longer return to the plain placement, which is its whole meaning.

So the setter insists that the range contains 1. The minimum must lie between 0 and 1, and the maximum must be 0 or at least 1. Anything else throws IllegalArgumentException before either field is touched, so a bad call leaves the earlier limits in force. I write the comparisons in negated form so that NaN fails them as well; a NaN bound would otherwise be stored and then never match any comparison, which would look like a limit that simply does not work.

Limits can also arrive while the map is already zoomed. Waiting for the next pinch would leave the view outside its own rules, and the correction would then appear as a jump under the user's fingers. Instead the setter sends the current zoom through postScale once more, about the centre of the view. For a 400 by 400 view at preScale 10 and a new maximum of 5, the step is 0.5, and a spot at (300, 200) moves to (250, 200).

That correction happens only when clamping changes the current value, so setting limits on a view already in range neither moves nor redraws anything. Because it goes through postScale, it also respects the diameter check: with no diameter the call does nothing. That is harmless, since the bounds are stored anyway and the next scale that does get applied is limited. If limits are set while a reset is running, the correction may show for a frame before the animation goes on, and the reset still ends at 1.

The limits count only the zoom made by gestures. The auto-scale placement lives in baseMatrix and is a separate factor, so a maximum of 5 means five times the placed map, not five times its raw size. I think that is what an owner expects, because the placement adapts the map to the view and the bound should feel the same for small and large maps. It is easy to misread, though, so the comment on the setter says it.

An owner with zoom buttons needs to know when to grey them out, so I add two small questions, canZoomIn and canZoomOut, beside getPreScale, together with getters for the bounds. The comparison is safe in floating point because a clamped zoom is assigned from the bound itself, so preScale equals it exactly. At preScale 5 with a maximum of 5, zooming in is reported as exhausted while zooming out is still possible. An open side always reports room.

Tests should pin a few things. Without limits, scale 50 from preScale 2 still yields 50 and a step of 25. With 0.5 and 5, it yields 5, and a scale of 0 yields 0.5 rather than a collapsed matrix. Matrix and preScale should agree after several clamped calls in a row. Setting a maximum of 5 at zoom 10 should bring the zoom to 5 with the view's centre fixed. Finally, a minimum of 2, a maximum of 0.5, a negative value and NaN should each throw and leave the previous limits alone.

@@ -5,7 +5,8 @@
  * in the view. baseMatrix is written by the auto-scale animation and gestureMatrix by pan, zoom
  * and reset; every change rebuilds mapMatrix in updateMatrix and schedules a redraw. Gestures are
  * ignored until setRadius supplies a nonzero diameter, and the global layer's init callback
- * reaches the owner through MapInitListener.
+ * reaches the owner through MapInitListener. The zoom accumulated by gestures can be bounded with
+ * setScaleLimits; without limits every scale passed to postScale is applied as it is.
  */
 package com.tuya.reactnativesweeper.view.visionmap;
 
@@ -69,10 +70,22 @@
      */
     public float diameter;
     /**
-     * Absolute zoom from the last postScale, used to turn absolute scales into relative steps;
-     * reset to 1 when animateReset ends.
+     * Absolute zoom applied by the last postScale, after any limit, used to turn absolute scales
+     * into relative steps; reset to 1 when animateReset ends.
      */
     public float preScale = 1f;
+    /**
+     * Value of minScale or maxScale that leaves that side of the zoom open.
+     */
+    public static final float NO_SCALE_LIMIT = 0f;
+    /**
+     * Smallest absolute zoom that postScale applies, or NO_SCALE_LIMIT; written by setScaleLimits.
+     */
+    public float minScale = NO_SCALE_LIMIT;
+    /**
+     * Largest absolute zoom that postScale applies, or NO_SCALE_LIMIT; written by setScaleLimits.
+     */
+    public float maxScale = NO_SCALE_LIMIT;
 
     public MapInitListener mapInitListener;
 
@@ -89,6 +102,28 @@
 
     public float getPreScale() {
         return preScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Whether a larger gesture zoom is still possible; always true without an upper limit.
+     */
+    public boolean canZoomIn() {
+        return maxScale == NO_SCALE_LIMIT || preScale < maxScale;
+    }
+
+    /**
+     * Whether a smaller gesture zoom is still possible; always true without a lower limit.
+     */
+    public boolean canZoomOut() {
+        return minScale == NO_SCALE_LIMIT || preScale > minScale;
     }
 
     public Matrix getOutMatrix() {
@@ -138,8 +173,9 @@
             @Override
             public void onAnimationEnd() {
                 // preScale must return to 1 along with the identity matrix, otherwise the next
-                // postScale would divide by a stale scale; the listener is called without a null
-                // check, so callers must pass one.
+                // postScale would divide by a stale scale. setScaleLimits only accepts ranges that
+                // contain 1, so a reset always ends inside them. The listener is called without a
+                // null check, so callers must pass one.
                 preScale = 1f;
                 listener.onAnimationEnd();
             }
@@ -263,9 +299,12 @@
             return;
         }
         // scale is absolute, and dividing by preScale turns it into a step: going from preScale 2
-        // to scale 3 grows the matrix by 1.5 about the given point.
-        gestureMatrix.postScale(scale / preScale, scale / preScale, point.x, point.y);
-        preScale = scale;
+        // to scale 3 grows the matrix by 1.5 about the given point. The limited value is also the
+        // one remembered, so preScale always matches what the matrix really holds.
+        float limitedScale = clampScale(scale);
+        float step = limitedScale / preScale;
+        gestureMatrix.postScale(step, step, point.x, point.y);
+        preScale = limitedScale;
         updateMatrix();
         refresh();
     }
@@ -288,6 +327,44 @@
 
     public boolean isDiameterSet() {
         return diameter != 0;
+    }
+
+    /**
+     * Brings an absolute scale into the configured limits; an open side never changes it.
+     */
+    public final float clampScale(float scale) {
+        if (minScale != NO_SCALE_LIMIT && scale < minScale) {
+            return minScale;
+        }
+        if (maxScale != NO_SCALE_LIMIT && scale > maxScale) {
+            return maxScale;
+        }
+        return scale;
+    }
+
+    /**
+     * Bounds the absolute zoom that gestures can reach. The limits apply to the gesture zoom only,
+     * on top of the auto-scale placement in baseMatrix. The range must contain 1, the zoom that
+     * animateReset returns to.
+     *
+     * @param minScale smallest zoom, at most 1, or NO_SCALE_LIMIT
+     * @param maxScale largest zoom, at least 1, or NO_SCALE_LIMIT
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // The negated comparisons reject NaN as well.
+        if (!(minScale >= NO_SCALE_LIMIT && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be from 0 to 1, was " + minScale);
+        }
+        if (maxScale != NO_SCALE_LIMIT && !(maxScale >= 1f)) {
+            throw new IllegalArgumentException("maxScale must be 0 or at least 1, was " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        if (clampScale(preScale) != preScale) {
+            // The map is already zoomed past a new limit; postScale clamps it back about the
+            // centre of the view.
+            postScale(preScale, new PointF(getWidth() / 2f, getHeight() / 2f));
+        }
     }
 
     public void setInitPointPosition(PointF initPointPosition) {
